In the arbitration message list, each message can show an attachment line such as "图片：a.jpg" or "附件：b.pdf". That line is plain text, so there is no way to open the picture or file a buyer or seller submitted as evidence. The details page needs to be told when someone taps that line, and which message it belongs to, so it can open the attachment itself. Pages that do not ask for this must keep today's behaviour: no tap handling on the line, and row taps unaffected.

Today the adapter builds one text for the attachment line in bindData. It starts as an empty string. If isSet(m.complain_image) is true it gets "图片：" plus the image value. If isSet(m.complain_file) is true it gets "附件：" plus the file value, after a newline when an image came first. The text goes into holder.attachment, which is the rpt_message view, and the view is shown only when the text is not empty. So the adapter knows which rows carry evidence, but the view has no click handling. It is an ordinary TextView, which is not clickable by default, so a tap on it falls through to the row.

The adapter should not decide how an attachment is opened. It has no idea whether complain_image is a full address, a server path or a bare file name, and opening it means starting a viewer or a download from the page. So the adapter's part is small. It reports that the attachment line of a given position was tapped, and hands over that row's ComplainDetailsModel. The page can then read complain_image and complain_file itself. I plan a public nested interface with one method that takes the position and the item, a private field to hold it, and a setter. The details page builds the adapter with the two-argument constructor. That constructor stays as it is, so pages that never call the setter compile and behave as before.

I considered making the item click of the list do this instead. But that belongs to the ListView, not the adapter. It would also fire for the whole row, when the only thing that means "open the attachment" is the attachment line. I also considered setting a new OnClickListener on every bind that captures position and m. That works, but it makes a new object per bind, so I would rather install one listener per row.

So in createCellHolder, holder becomes final. Right after rpt_message is looked up, an anonymous View.OnClickListener goes on holder.attachment. When tapped, it reads a new position field on ComplainHolder and looks up dataList.get(position). It passes both to the listener if one is set. bindData writes holder.position = position as soon as it has the holder. Because the handler reads the field at tap time and not a value captured when the row was made, it follows the row through recycling. The field starts at -1, and the handler checks it against 0 and dataList.size(). A tap that somehow comes before the first bind, or after the list has shrunk, then does nothing instead of throwing.

One side effect needs care. setOnClickListener also makes the TextView clickable. If that stayed, every page would lose row taps on the attachment line, even with no listener set, and that is a change the task rules out. So bindData calls holder.attachment.setClickable(attachmentClickListener != null) on every bind, right after the visibility is set. It does this for the same reason the visibility is set on every bind: a recycled row may still carry the previous row's state. With no listener the line ends up not clickable, as it is today, and the installed handler is never reached.

Rows with no attachment need nothing extra. Their line is GONE, so it cannot be tapped whatever its clickable state. If a row is recycled from a position that had an attachment to one that does not, the line goes GONE and holder.position moves to the new position in the same bind. So no stale tap can report the old message.

One limit is worth writing down. The clickable state is set during bind, so rows already on screen when the setter is called stay not clickable until they are bound again. I will not call a refresh from the setter. The adapter's base class probably extends BaseAdapter, but I do not want to lean on that here. Instead the setter's comment says to set it before the list is shown, or to refresh the list afterwards. Clearing it with null makes lines plain text again from the next bind on. Until then the handler just returns because the field is null.

Take an example. Position 3 holds a message with complain_image "a.jpg" and complain_file "null". Today the row shows "图片：a.jpg", the line is visible, and tapping it does the same as tapping anywhere else in the row. With the new lines and no listener set, the text, visibility and tap behaviour are the same, because setClickable(false) undoes the clickable flag that setOnClickListener set. With a listener set, the line is clickable, and a tap calls onAttachmentClick(3, m) with that row's model. The page sees complain_image "a.jpg" and can decide what to do with it. For a message with both fields blank, the line stays GONE and nothing changes in any case.

The header comment at the top says what createCellHolder and bindData do. It stays true, but it no longer covers the adapter's whole job, so I will add a sentence saying that with a listener set, tapping the attachment line reports the row's position and message. The ComplainHolder class gets the position field next to its views. Nothing outside this file has to change. The details page can use the setter later, when it is ready to open attachments.

A test should pin down four things. With no listener, the attachment view is not clickable after bind, for rows with and without attachments. With a listener, a performClick on a bound row's attachment view calls it once, with that row's position and the same model instance from dataList. After a row view is rebound to another position, a click reports the new position. After the list shrinks below a stored position, a click does not throw and does not call the listener.

@@ -3,7 +3,8 @@
  * createCellHolder looks up a row's views once and hides its two buttons; bindData then fills them
  * for each position from a ComplainDetailsModel. The author label gets a buyer or seller prefix
  * from complain_user_type, and the extra line lists image and file attachments, hidden when there
- * are none.
+ * are none. When a page sets an attachment listener, tapping that line reports the row's position
+ * and message to it.
  */
 package com.cyrerex.livetranslation.ui.my.deal;
 
@@ -30,13 +31,43 @@
 		super(c, dataList);
 	}
 
+	/**
+	 * Told when a row's attachment line is tapped, with the row position and its message, so the
+	 * page can open the image or file itself.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(int position, ComplainDetailsModel item);
+	}
+
+	private OnAttachmentClickListener attachmentClickListener;
+
+	/**
+	 * Makes attachment lines tappable; pass null to make them plain text again. Rows pick this up
+	 * when they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		attachmentClickListener = listener;
+	}
+
 	@Override
 	protected CeeCellHolder createCellHolder(View cellView) {
-		ComplainHolder holder = new ComplainHolder();
+		final ComplainHolder holder = new ComplainHolder();
 		holder.name = (TextView) cellView.findViewById(R.id.rpt_name);
 		holder.date = (TextView) cellView.findViewById(R.id.rpt_date);
 		holder.content = (TextView) cellView.findViewById(R.id.rpt_content);
 		holder.attachment = (TextView) cellView.findViewById(R.id.rpt_message);
+		// One handler per row; it reads the position stored by bindData, so it follows recycling.
+		holder.attachment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentClickListener == null || holder.position < 0
+						|| holder.position >= dataList.size()) {
+					return;
+				}
+				attachmentClickListener.onAttachmentClick(holder.position,
+						(ComplainDetailsModel) dataList.get(holder.position));
+			}
+		});
 		// The shared row layout carries two buttons that this list never shows.
 		cellView.findViewById(R.id.button1).setVisibility(View.GONE);
 		cellView.findViewById(R.id.button2).setVisibility(View.GONE);
@@ -47,6 +78,7 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, CeeCellHolder h) {
 		ComplainDetailsModel m = (ComplainDetailsModel) dataList.get(position);
 		ComplainHolder holder = (ComplainHolder) h;
+		holder.position = position;
 		String who = m.complain_user_name;
 		// Type values other than "1" and "2" leave the plain name.
 		if ("1".equals(m.complain_user_type)) {
@@ -70,6 +102,9 @@
 		// Visibility is set on every bind, because a recycled row may still hold the previous
 		// row's state.
 		holder.attachment.setVisibility(attachment.length() > 0 ? View.VISIBLE : View.GONE);
+		// Installing the click handler made the line clickable; keep that only while a listener is
+		// set, so without one a tap on the line reaches the row as before.
+		holder.attachment.setClickable(attachmentClickListener != null);
 		return cellView;
 	}
 
@@ -86,5 +121,6 @@
 
 	public class ComplainHolder extends CeeCellHolder {
 		TextView name, date, content, attachment;
+		int position = -1;
 	}
 }
